The listener test only shows that writes through putPref and putInt reach a registered listener. The other put names (putPreference, savePreference, saveString, putIntPref, saveIntPref, putBooleanPref) might write somewhere no listener hears. Cover listener notification for every put name too.

The suite's promise is that every preference name on ToastUtils is an alias over one store. The first two tests check that promise for reads and writes. The third registers an OnSharedPreferenceChangeListener through registerPrefListener, writes through putPref and putInt, unregisters, and expects exactly 2 keys. So notification is only pinned for two of the put names. An alias that wrote through a separate SharedPreferences instance with the same file name could still pass the read-back checks. A listener registered on the helpers' instance would never hear it. The existing cases cannot detect that gap.

I want a fourth test rather than more writes inside the third. The third test is about the register and unregister boundary, and its count of 2 is the point of its comment. Mixing in six more writes would blur what each count means. The new test copies the same recording listener. It writes once through each remaining put name, unregisters, and then requires exactly six keys, each one present. I check membership, not order, because the existing test also avoids relying on the order in which notifications arrive.

SharedPreferences only notifies for keys whose value actually changes. Every key in the new test therefore has to be absent beforehand. Robolectric probably gives each test a fresh store, as the second test already assumes when it reads an unwritten key back as -1. Under that assumption, writing "b" to k2 or 22 to PREFE_KEY_disturb_start_hour is a change. Writing false through putBooleanPref to PREFE_KEY_show_notifaction_of_all also changes the store, since that key is absent before. Today nothing checks those six writes against a listener, so an alias could skip notification unnoticed. With the new test, such an alias leaves keys at 5 or fewer, and the size assertion fails.

The header comment describes the third test as the listener check. I extend that paragraph so it also describes the fourth. No existing assertion is loosened, and no new imports are needed, since List, ArrayList, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks that the many preference helper names on ToastUtils are aliases over one store. For
  * strings, ints and booleans, a value written through one name is read back through another. The
  * third test registers a change listener through the same helpers, then counts which keys it hears
- * before it is unregistered and after.
+ * before it is unregistered and after. The fourth checks that a registered listener also hears
+ * writes made through every other put name, not only putPref and putInt.
  */
 package com.dalreno.molyo.core;
 
@@ -93,4 +94,30 @@
         assertTrue(keys.contains("PREFE_KEY_current_chosen_cityid"));
         assertTrue(keys.contains("PREFE_KEY_msg_unread_count"));
     }
+
+    @Test
+    public void registeredListenerHearsWritesThroughEveryPutName() {
+        final List<String> keys = new ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                keys.add(key);
+            }
+        };
+        // Each write uses a different put name on a key not yet stored, so each one changes the
+        // store and must be heard exactly once.
+        ToastUtils.registerPrefListener(context, listener);
+        ToastUtils.putPreference(context, "k2", "b");
+        ToastUtils.savePreference(context, "k3", "c");
+        ToastUtils.saveString(context, "k4", "d");
+        ToastUtils.putIntPref(context, "PREFE_KEY_disturb_start_hour", 22);
+        ToastUtils.saveIntPref(context, "PREFE_KEY_last_version_code", 7);
+        ToastUtils.putBooleanPref(context, "PREFE_KEY_show_notifaction_of_all", false);
+        ToastUtils.unregisterPrefListener(context, listener);
+        assertEquals(6, keys.size());
+        for (String key : new String[] {"k2", "k3", "k4", "PREFE_KEY_disturb_start_hour",
+                "PREFE_KEY_last_version_code", "PREFE_KEY_show_notifaction_of_all"}) {
+            assertTrue(keys.contains(key));
+        }
+    }
 }
